Inviting unregistered contacts puts every selected phone into one request, however long the selection is. A large phone book therefore produces one very long string that succeeds or fails as a whole, and a number saved under two names is sent twice. Large selections should go out in moderate portions, one after another, with each number invited once. If a later portion fails, sending should stop, and the screen should be told which members were already invited before it shows the error. When everything succeeds, the screen should still receive the submitted list, once.

batchInvitation walks the whole memberList, appends each phone and a comma to a StringBuffer, trims the last comma and passes the result to the model in one call. Nothing limits how long that string gets. The list comes from the phone book, so someone who picks everyone who is not registered can easily submit several hundred entries. The length of the request is then decided by the user's address book and not by the code.

The second half of the problem is the outcome. With one request there are only two answers: invitationJoinappSuccess with the full list, or showMessage with the failure text. A single timeout on a very long request means that nobody is known to be invited, and the only remedy is to send the same long request again. Smaller requests make each step cheaper, and they also make it possible to say how far the invitation got.

I will split the work into portions of at most 50 phones. The number is a judgement, not something the code dictates: it is large enough that an ordinary selection still goes out as one request, and small enough that the string stays short. With eleven-digit numbers, 50 phones joined by commas come to 599 characters. I keep the value in one private constant, so it is easy to change if the server turns out to prefer another size.

The portions go strictly one after another. onResult starts the next one only when the previous one has been accepted, and it tells the view only when no phones are left. Firing all of them at once would be shorter to write, but several answers could then arrive in any order, several failures could each raise a message, and working out who had been invited would need shared bookkeeping. In sequence, a single start index says everything: all phones before it have been accepted.

I considered building the sequence from RxJava operators over a list of portions. The chain here is already a plain subscribe with an anonymous MyCommonObserver whose onResult and onError carry the logic, and the failure branch needs to know which portion it belongs to. A private method that subscribes for one portion and calls itself from onResult keeps that shape and keeps the same observer. The calls do not pile up on the stack in normal use, because each result is delivered through observeOn on the main thread after the earlier call has returned.

Splitting makes repeated numbers matter more. Today a number stored under two names appears twice in the same string, and the server can probably collapse it. Once the list is cut, the two copies could land in different requests, and nothing would connect them. So I collect the phones into a LinkedHashSet first, which drops repeats and keeps the order of the list. This affects short lists as well, and that is intended: there is no reason to invite one number twice.

A small example shows that side. For members with phones 111, 222 and 111, the present code builds "111,222,111," and sends "111,222,111". The new code collects 111 and 222, sends "111,222", and on success passes the original list of three members to the view. Both people who share the number are therefore reported as invited, which is correct, since the number they share was invited.

A larger example shows the portions. With 120 different eleven-digit phones, the present code sends one string of 1439 characters. The new code sends 50, 50 and 20 phones, in strings of 599, 599 and 239 characters. If all three are accepted, the view gets one invitationJoinappSuccess with the submitted list, the same object as today. If the second fails, the third is never sent; the view gets invitationJoinappSuccess with the 50 members of the first portion and then showMessage with the failure text. If the first fails, start is 0 and only showMessage is called, exactly as now.

Stopping at the first failure is deliberate. A failed request most often means that the connection or the session is in trouble, and pressing on would probably fail again and leave gaps in the middle of the list. Stopping leaves a clean split between the members who are done and those who are not, and the user can select the remaining ones again. The success call comes before the message so that the error is the last thing the view handles. What the activity does on invitationJoinappSuccess still has to be checked, but it already has to cope with a list of any length.

The members reported after a partial failure are found by matching phones, not by taking the first entries of memberList. After repeats are dropped, positions among the phones no longer correspond to positions among the members, so counting would be wrong. A member near the end of the list who shares a number from the first portion belongs in the report, and matching by phone includes that member. I put the accepted phones into a HashSet, so that the lookup stays cheap for a long list.

Leaving the screen needs some thought. Today a single request is already on its way when the user leaves, and the null check on mIView merely skips the callback. With several requests, the later ones start after that moment, and the presenter has probably let go of its fields by then. I therefore pass the model along as a parameter for the whole run and start the next portion before looking at mIView. The remaining invitations still go out, which matches what a user who pressed the button gets now.

Joining the phones moves into its own method, but its rule stays as it is, including the odd case where a string of at most two characters keeps its comma. A member whose phone is empty is still included, at most once because of the set, and a portion consisting only of that empty phone would be sent as ",", just as a list holding only that member is today. I convert phones with String.valueOf, which gives the same text as appending them to the buffer. Changing how empty phones are handled is a separate decision.

Outside this class nothing needs to change. The activity creates the presenter from a view and a model, and the constructor and the public signature of batchInvitation keep their form. The string format the model receives is the same comma-separated one. isShowLogind still returns true for each portion; if it drives something visible, that may now happen once per portion, which is worth a look on a device. The comment at the top of the class describes a single string for all members, so it has to be brought in line.

Tests should use a fake model that records the strings it receives and lets each request succeed or fail. They should pin down that an empty list sends nothing, that 50 phones give one request and 51 give two, and that the second request does not start before the first is accepted. They should also check that repeats are dropped in order, that full success passes the submitted list exactly once, and that a failure in the second portion reports the right members, including one who shares an accepted number, before the message. A last case should drop the view midway and check that the remaining portions still go out.

@@ -2,8 +2,10 @@
  * Handles the contacts screen: following toggles, runtime permission requests, uploading the phone
  * book and inviting numbers that are not registered. Network calls run on an I/O thread and report
  * to the view on the main thread. Permission outcomes are relayed one for one through DevRing's
- * permission manager. batchInvitation has the most logic: it joins the members' phones into one
- * comma-separated string before sending.
+ * permission manager. batchInvitation has the most logic: it splits the members' distinct phones
+ * into batches, joins each batch into one comma-separated string and sends the batches one after
+ * another. The view is told once every batch is accepted, or as soon as one fails; in that case it
+ * also learns which members were already invited.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -23,10 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddContanctsPresenter extends BasePresenter<IAddContanctsView, IAddContanctsModel> {
+
+    /**
+     * 每批邀请最多包含的手机号数量
+     */
+    private static final int INVITATION_BATCH_SIZE = 50;
 
     public AddContanctsPresenter(IAddContanctsView iView, IAddContanctsModel iModel) {
         super(iView, iModel);
@@ -123,18 +134,39 @@
     }
 
     /**
-     * 邀请加入App
+     * 邀请加入App，号码较多时分批依次发送
+     * <p>
+     * Each distinct phone is invited once, in list order, with at most INVITATION_BATCH_SIZE phones
+     * per request. A batch is sent only after the previous one is accepted, and the first failure
+     * stops the rest. When every batch is accepted, invitationJoinappSuccess gets memberList itself.
+     * When a later batch fails, it gets only the members already invited, and showMessage follows.
      *
      * @param memberList
      */
     public void batchInvitation(final List<RegisterAndNoRegisterMemberResult.NoRegisterBean> memberList) {
         // An empty list sends nothing and fires no view callback.
         if (memberList.size() == 0) return;
+        //去重，同一号码只邀请一次，并保持原有顺序
+        Set<String> phones = new LinkedHashSet<>();
+        for (RegisterAndNoRegisterMemberResult.NoRegisterBean mNoRegisterBean : memberList) {
+            phones.add(String.valueOf(mNoRegisterBean.getPhone()));
+        }
+        // The model is handed along for the whole run, so the remaining batches still go out if the
+        // screen is closed in between.
+        sendInvitationBatch(mIModel, memberList, new ArrayList<>(phones), 0);
+    }
+
+    /**
+     * 将一批手机号拼接成以逗号分隔的字符串
+     *
+     * @param phones
+     */
+    private String joinPhones(List<String> phones) {
         StringBuffer strPhone = new StringBuffer();
         //遍历装成手机号字符串
-        for (RegisterAndNoRegisterMemberResult.NoRegisterBean mNoRegisterBean : memberList) {
+        for (String phone : phones) {
             // Every phone is followed by a comma, so "111" and "222" give "111,222,".
-            strPhone.append(mNoRegisterBean.getPhone()).append(",");
+            strPhone.append(phone).append(",");
         }
         StringBuffer newStrPhone;
         // For example, "111,222," (8 characters) loses its last comma and becomes "111,222", while
@@ -144,13 +176,33 @@
         } else {
             newStrPhone = strPhone;
         }
+        return newStrPhone.toString();
+    }
+
+    /**
+     * 发送一批邀请，成功后继续发送下一批
+     *
+     * @param model      整个邀请过程使用的model
+     * @param memberList 提交的全部成员
+     * @param phones     去重后的全部手机号
+     * @param start      本批第一个手机号的下标，之前的号码都已邀请成功
+     */
+    private void sendInvitationBatch(final IAddContanctsModel model,
+                                     final List<RegisterAndNoRegisterMemberResult.NoRegisterBean> memberList,
+                                     final List<String> phones, final int start) {
+        final int end = Math.min(start + INVITATION_BATCH_SIZE, phones.size());
         //请求服务器
-        mIModel.batchInvitation(newStrPhone.toString())
+        model.batchInvitation(joinPhones(phones.subList(start, end)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> data) {
+                        if (end < phones.size()) {
+                            // More phones are waiting; the view is told only after the last batch.
+                            sendInvitationBatch(model, memberList, phones, end);
+                            return;
+                        }
                         if (mIView != null) {
                             // On success the view gets the same list that was submitted, not data
                             // from the server.
@@ -161,6 +213,12 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
+                            if (start > 0) {
+                                // Earlier batches were accepted, so their members are reported
+                                // before the failure.
+                                mIView.invitationJoinappSuccess(
+                                        findInvited(memberList, phones.subList(0, start)));
+                            }
                             // Failures reach the view as a plain message, with no error type.
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
@@ -172,4 +230,23 @@
                     }
                 });
     }
+
+    /**
+     * 找出号码已邀请成功的成员
+     *
+     * @param memberList     提交的全部成员
+     * @param acceptedPhones 已邀请成功的手机号
+     */
+    private List<RegisterAndNoRegisterMemberResult.NoRegisterBean> findInvited(
+            List<RegisterAndNoRegisterMemberResult.NoRegisterBean> memberList, List<String> acceptedPhones) {
+        // Matching by phone also finds members who share a number with an earlier one.
+        Set<String> accepted = new HashSet<>(acceptedPhones);
+        List<RegisterAndNoRegisterMemberResult.NoRegisterBean> invitedList = new ArrayList<>();
+        for (RegisterAndNoRegisterMemberResult.NoRegisterBean mNoRegisterBean : memberList) {
+            if (accepted.contains(String.valueOf(mNoRegisterBean.getPhone()))) {
+                invitedList.add(mNoRegisterBean);
+            }
+        }
+        return invitedList;
+    }
 }
